When no age group has been chosen yet, the encyclopedia helper contradicts itself. The tab titles, list actions and detail actions behave as if all ages were selected. The request parameter name and the advanced search dictionary type come back empty instead, so a name search can be sent to the right action without saying which parameter carries the keyword.

An unset age group should mean all ages everywhere in the helper, including the parameter name and the dictionary type. Results for an age group that has been set must stay exactly as they are, and the helper's comments should describe the rule.

The helper holds the age group in the static field ageParam, and five getters branch on it. Three of them, getListActionCode, getDetailActionCode and getSearchListTitles, test for ADULT, then for CHILD, and let everything else fall into the all-ages branch. A null ageParam therefore counts as ALL there, and the class comment says so for exactly those three.

The other two are written the other way round. getRequestString tests for ADULT and then explicitly for ALL, with an empty string as the remainder. getAdvSearchDicType asks whether the group is CHILD or ALL and also returns an empty string otherwise. Null matches none of those comparisons, so these two treat an unset group as a group without parameters or dictionaries. Nobody seems to have decided this; it follows from which comparison happens to come last.

The clearest example is page 1 with ageParam null. getSearchListTitles gives five tabs and the second one is 症状. getListActionCode(1) gives getSymptomListByName, but getRequestString(1) gives "". The action expects a name and the name of the parameter is missing. With the new lines the titles and the action are unchanged and getRequestString(1) gives "symptomName", which is what ALL gives today. Page 0 moves from "" to "illName" and page 2 from "" to "operationName" in the same way.

The dictionary type shows the same split. With ageParam null and searchParam HEALTHCARE, getAdvSearchDicType returns "" now, while ALL with the same search kind returns "Z". Afterwards both return "Z", and ILLNESS gives "I" in both cases. A search kind such as OPERATION has no dictionary type in any age group, so it keeps returning an empty string.

This matters because the values are used together. SearchResultFragment passes the list action and the request string for the same page into one request, and SearchFragmentActivity builds its tabs from the titles. The state is static, so it is gone whenever the process is recreated. On Android a search screen can probably be restored without the screen that normally sets the age group having run first. In that situation the user would see the all-ages tabs and search by a keyword that has no parameter name.

I have to choose which reading of null is the right one. Making the other three getters return empty values would leave the search screen with no tabs and no actions, which is worse than today and changes results that currently work. All ages is already the documented meaning for the majority, and it is the broadest selection, so the two outliers should follow it.

The smallest possible fix is to give the field an initial value of ALL. I decide against relying on that. The field is public and BodyActivity2 assigns it directly, and setAgeParam stores whatever it is handed, so a null can still be written after class loading and the getters would disagree again. It would also change what outside code sees when it reads the field: SearchResultFragment compares ageParam with ALL itself, and I would be switching that branch on without having checked what it does. Turning null into ALL inside setAgeParam fails for similar reasons, since a direct assignment bypasses it and a never-called setter does nothing.

So the rule goes into one private method, effectiveAgeParam, which returns ALL when ageParam is null and the field's value otherwise. All five getters ask it rather than the field. I could patch only the two wrong getters by adding a null comparison to each, but then the meaning of null would still be spread over five expressions, three of which get it right only by the order of their tests. Having every getter go through the same method is what keeps the action, the name, the titles and the dictionary type in agreement.

While the getters take their group from that method, I also write each one as a plain sequence: the groups that are special return first and the all-ages case comes last. The long conditional expressions are where the mismatch hides, because it is hard to see what the final colon stands for. The inner conditions on page, searchParam, illnessRequestState and opt keep their order and their strings. For ADULT and CHILD a page past the last tab therefore still gives the last tab's action, and for ALL it still gives an empty string.

Two details need care in getRequestString and getAdvSearchDicType, since their remainder changes meaning. CHILD used to reach the empty string by falling through, so getRequestString now has to return it explicitly for CHILD before the final all-ages line. In getAdvSearchDicType the only group without a dictionary is ADULT, so an early empty return for ADULT leaves CHILD and ALL sharing the same line, as they do now. The page 0 name for ALL stays "illName" whatever illnessRequestState holds; that is existing behaviour and not part of this problem.

The comments have to move with the code. The class comment names three getters that take the all-ages branch, which becomes too narrow, so it should state the rule for all of them. It should also say that the field itself remains null, because code comparing ageParam directly does not get the fallback. Whether the comparison in SearchResultFragment ought to treat null as all ages too still has to be checked there, and I leave it alone here.

A test should set ageParam to null and compare all five getters with the results for ALL: pages 0 to 5 for the list action and the request string, every SearchParam for the dictionary type, and every SearchParam with both IllnessRequestState values for the detail action. A second group should fix the present results for ADULT, CHILD and ALL, notably that CHILD still gives an empty request string on every page and that ADULT still gives an empty dictionary type. Because the state is static, each case has to set all the fields it depends on and restore them afterwards.

@@ -2,9 +2,9 @@
  * Keeps the encyclopedia screen's selections in static fields (age group, search kind, illness
  * request state) and turns them into server action codes, request parameter names, tab titles and
  * dictionary types. This state is process-wide and shared by every caller, so the setters must run
- * before the getters that branch on it. With ageParam unset, getListActionCode,
- * getDetailActionCode and getSearchListTitles take their all-ages branch. Advanced search codes
- * are stored per search kind.
+ * before the getters that branch on it. While ageParam is unset, every getter that depends on the
+ * age group answers as for ALL; the field itself stays null, so code that compares it directly
+ * does not get that fallback. Advanced search codes are stored per search kind.
  */
 package com.rendatia.pathfinder.model.encyclopedia;
 
@@ -55,15 +55,27 @@
 		illnessRequestState = opt;
 	}
 	
+	/**
+	 * The age group all getters branch on: ALL while ageParam is unset, so that tab titles, action
+	 * codes, request parameter names and dictionary types always belong to the same group.
+	 */
+	private static AgeParam effectiveAgeParam(){
+		return ageParam == null ? AgeParam.ALL : ageParam;
+	}
+	
 	public static String getListActionCode(int page){
 		// Page indexes follow getSearchListTitles for the same age group: e.g. ALL with page 3
 		// gives getEBookHealthcareList, and ALL page 0 picks the adult or child disease list by
 		// illnessRequestState. Pages past the end give an empty string for ALL but the last tab's
 		// action for ADULT or CHILD.
-		return ageParam == AgeParam.ADULT ? (page == 0 ? "getDiseaseListByName" : page == 1 ? "getSymptomListByName" : "getOperationListByName") :
-			ageParam == AgeParam.CHILD ? (page == 0 ? "getEBookIllnessList" : page == 1 ? "getEBookHealthcareList" : "getEBookCureList") : 
-				(page == 0 ? (illnessRequestState == IllnessRequestState.ADULT ? "getDiseaseListByName" : "getEBookIllnessList") : page == 1 ? "getSymptomListByName" : 
-					page == 2 ? "getOperationListByName" : page == 3 ? "getEBookHealthcareList" : page == 4 ? "getEBookCureList" : "");
+		AgeParam age = effectiveAgeParam();
+		if(age == AgeParam.ADULT)
+			return page == 0 ? "getDiseaseListByName" : page == 1 ? "getSymptomListByName" : "getOperationListByName";
+		if(age == AgeParam.CHILD)
+			return page == 0 ? "getEBookIllnessList" : page == 1 ? "getEBookHealthcareList" : "getEBookCureList";
+		return page == 0 ? (illnessRequestState == IllnessRequestState.ADULT ? "getDiseaseListByName" : "getEBookIllnessList") :
+			page == 1 ? "getSymptomListByName" : page == 2 ? "getOperationListByName" :
+			page == 3 ? "getEBookHealthcareList" : page == 4 ? "getEBookCureList" : "";
 	}
 	
 	public static String getDetailActionCode(IllnessRequestState opt){
@@ -71,36 +83,49 @@
 		// ILLNESS, opt CHILD gives getEBookIllness. For ADULT any kind other than ILLNESS or
 		// OPERATION maps to the symptom action; for CHILD any other than ILLNESS or HEALTHCARE
 		// maps to cure.
-		return ageParam == AgeParam.ADULT ? (searchParam == SearchParam.ILLNESS ? "getDiseaseListByID" : 
-			searchParam == SearchParam.OPERATION ? "getOperationListByID" : "getSymptomListByID") :
-		(ageParam == AgeParam.CHILD ? (searchParam == SearchParam.ILLNESS ? "getEBookIllness" : searchParam == 
-		SearchParam.HEALTHCARE ? "getEBookHealthcare" : "getEBookCure") : (searchParam == SearchParam.ILLNESS ? (opt == 
-		IllnessRequestState.ADULT ? "getDiseaseListByID" : "getEBookIllness") : searchParam == SearchParam.OPERATION ? 
-		"getOperationListByID" : searchParam == SearchParam.SYMPTOMP ? "getSymptomListByID" : searchParam == SearchParam.HEALTHCARE ? 
-		"getEBookHealthcare" : "getEBookCure"));
+		AgeParam age = effectiveAgeParam();
+		if(age == AgeParam.ADULT)
+			return searchParam == SearchParam.ILLNESS ? "getDiseaseListByID" :
+				searchParam == SearchParam.OPERATION ? "getOperationListByID" : "getSymptomListByID";
+		if(age == AgeParam.CHILD)
+			return searchParam == SearchParam.ILLNESS ? "getEBookIllness" :
+				searchParam == SearchParam.HEALTHCARE ? "getEBookHealthcare" : "getEBookCure";
+		return searchParam == SearchParam.ILLNESS ? (opt == IllnessRequestState.ADULT ? "getDiseaseListByID" : "getEBookIllness") :
+			searchParam == SearchParam.OPERATION ? "getOperationListByID" :
+			searchParam == SearchParam.SYMPTOMP ? "getSymptomListByID" :
+			searchParam == SearchParam.HEALTHCARE ? "getEBookHealthcare" : "getEBookCure";
 	}
 	
 	public static String getRequestString(int page){
 		// CHILD tabs send no name parameter, so an empty string comes back; ALL pages 3 and above
-		// give empty too.
-		return ageParam == AgeParam.ADULT ? (page == 0 ? "illName" : page == 1 ? "symptomName" : "operationName") :
-			ageParam == AgeParam.ALL ? (page == 0 ? "illName" : page == 1 ? "symptomName" : 
-				page == 2 ? "operationName" : "") : "";
+		// give empty too. An unset age group gives the ALL names, matching getListActionCode.
+		AgeParam age = effectiveAgeParam();
+		if(age == AgeParam.CHILD)
+			return "";
+		if(age == AgeParam.ADULT)
+			return page == 0 ? "illName" : page == 1 ? "symptomName" : "operationName";
+		return page == 0 ? "illName" : page == 1 ? "symptomName" :
+			page == 2 ? "operationName" : "";
 	}
 	
 	public static String[] getSearchListTitles(){
 		// Tab count and order here fix the page indexes used by getListActionCode and
 		// getRequestString.
-		return ageParam == AgeParam.ADULT ? new String[]{"疾病", "症状", "手术"} :
-			(ageParam == AgeParam.CHILD ? new String[]{"疾病", "保健", "疗法"} :
-				new String[]{"疾病", "症状", "手术", "保健", "疗法"});
+		AgeParam age = effectiveAgeParam();
+		if(age == AgeParam.ADULT)
+			return new String[]{"疾病", "症状", "手术"};
+		if(age == AgeParam.CHILD)
+			return new String[]{"疾病", "保健", "疗法"};
+		return new String[]{"疾病", "症状", "手术", "保健", "疗法"};
 	}
 	
 	public static String getAdvSearchDicType(){
 		// Only child or all-age searches for ILLNESS ("I") or HEALTHCARE ("Z") have a dictionary
-		// type; all else gives an empty string.
-		return ageParam == AgeParam.CHILD || ageParam == AgeParam.ALL ? (searchParam == SearchParam.ILLNESS ? "I" : 
-			searchParam == SearchParam.HEALTHCARE ? "Z" : "") : "";
+		// type; all else gives an empty string. An unset age group counts as all ages.
+		if(effectiveAgeParam() == AgeParam.ADULT)
+			return "";
+		return searchParam == SearchParam.ILLNESS ? "I" :
+			searchParam == SearchParam.HEALTHCARE ? "Z" : "";
 	}
 	
 	public enum AgeParam{
